The saved city rows always show the current temperature, high and low in ℃, even though the values are held in Fahrenheit. Let the screen choose ℉ for the whole list, including while it is displayed. ℃ must remain the default.

When a row is bound, the current temperature, the high and the low each go through fahrenheitToCelsius, and each gets a literal '℃' appended. The calls to fahrenheitToCelsius show that the stored readings are in Fahrenheit, so a reader who thinks in that unit sees a converted number although the original is already in the entry. Nothing on the adapter lets the owning screen ask for the other unit.

I add a public boolean property, showFahrenheit, next to deleteCallBack, which is already a plain settable property. A constructor parameter would also work, but the unit could then not change after the adapter is built. HistoryAc builds the adapter with HistoryAdapter() and passes rows to addHistory, and neither call has to change. The setter calls notifyDataSetChanged because every row shows three temperatures, and it returns early when the value is the same, so a repeated assignment redraws nothing. Like any adapter notification, it has to be set on the main thread.

In the binding code I read each raw value once, then either convert it or use it as it is, and append the matching unit. With the default, a temp of 68 still goes through fahrenheitToCelsius, which should give about 20, followed by ℃. With the option on, the same temp is shown as the stored 68 followed by ℉. The number of decimals then comes from the stored value, so it is worth checking how that looks on screen. A missing temp still reads "null℃" by default and reads "null℉" with the option on. The !! on getMax and getMin stays, so an entry without a high or low still throws in both modes.

The comments that promise ℃ everywhere become false, so they have to change too. A test should bind one entry in each mode and compare all three texts, because a converted number with the wrong unit is the easiest mistake here. It should also check that changing the property after binding redraws the rows, and that assigning the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Shows saved city weather entries as swipeable rows, each with the city name, the current
- * temperature, and the first day's hourly high and low, all in ℃. Rows come from the private
+ * temperature, and the first day's hourly high and low, all in ℃, or all in ℉ when
+ * showFahrenheit is set. Rows come from the private
  * historyArray, which addHistory replaces as a whole; the bound item is never read. The delete
  * button asks AllModel to remove the city by address and then notifies deleteCallBack. The adapter
  * never drops the row itself, so the list only changes when addHistory is called again.
@@ -31,6 +32,16 @@
      */
     var deleteCallBack: DeleteCallBack? = null
 
+    /**
+     * Shows all temperatures in ℉ instead of ℃. A change redraws every row.
+     */
+    var showFahrenheit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -38,25 +49,27 @@
         item: WeatherDto?
     ) {
         // The current temperature below uses safe calls, so a missing temp reaches toString as
-        // null and is shown as "null℃".
+        // null and is shown as "null" followed by the unit.
         holder.setText(R.id.history_city, historyArray[position].cityinfo?.city)
-        // Always shown in ℃.
+        // The stored values are in ℉, so they are converted only when ℃ is shown.
+        val unit = if (showFahrenheit) '℉' else '℃'
+        val temp = historyArray[position].currentConditions?.temp
         holder.setText(
             R.id.history_temp,
-            historyArray[position].currentConditions?.temp?.fahrenheitToCelsius().toString() + '℃'
+            (if (showFahrenheit) temp else temp?.fahrenheitToCelsius()).toString() + unit
         )
         // High and low come from getMax and getMin over days[0].hours, and a null result throws at
         // !!. An entry with no days also throws at get(0), so each entry needs at least one day
         // with hours.
+        val high = historyArray[position].days?.get(0)?.hours.getMax()!!
         holder.setText(
             R.id.history_up_temp_txt,
-            historyArray[position].days?.get(0)?.hours.getMax()!!.fahrenheitToCelsius()
-                .toString() + '℃'
+            (if (showFahrenheit) high else high.fahrenheitToCelsius()).toString() + unit
         )
+        val low = historyArray[position].days?.get(0)?.hours.getMin()!!
         holder.setText(
             R.id.history_down_temp_txt,
-            historyArray[position].days?.get(0)?.hours.getMin()!!.fahrenheitToCelsius()
-                .toString() + '℃'
+            (if (showFahrenheit) low else low.fahrenheitToCelsius()).toString() + unit
         )
         // Swiping a row open reveals its delete button.
         holder.getView<SwipeLayout>(R.id.swipe_wp).setJumpClickST(object : SwipeLayout.SwipeCallbackST {
